The console test harness can only run one test. With no arguments, main calls register, and register calls only getPKByGridCode_TEST. To try any of the other fifteen tests, someone has to edit register and recompile. There is also no way to run a batch of tests and get through it when one of them throws something other than GridColumnException, because that ends the whole run.

Wanted:
- Tests can be picked by name on the command line, as the method name with or without the _TEST suffix.
- "all" runs every test.
- "queries" runs only the tests that do not write data.
- "list" prints the available names.
- A test that fails with an unexpected runtime exception is reported as aborted, and the run continues.
- A one-line summary comes at the end.

Running with no arguments must behave exactly as it does now.

Today main builds a GridColumnTest and calls register. register calls getPKByGridCode_TEST and nothing else. The other fifteen _TEST methods are public, but nothing reaches them. The comment in register even says that running another test means adding its call there. So the harness is a file you edit, not a tool you run. Changing which tests run costs an edit and a rebuild.

The second weakness is in how failures are caught. Each test catches only GridColumnException. The query tests cast every list element to GridColumnForm, so a ClassCastException escapes. So would any other runtime problem in GridColumn. The comments on register and on getAllGridColumn_TEST both say that such an exception ends the run. For a single test that hardly matters. For a run of several tests, it means one bad result hides all the tests after it.

What I want is for main to read its arguments. With no arguments it keeps calling register, so the current default stays exactly as it is. With arguments, each one names a test by its method name without the _TEST suffix, for example getPKByGridCode or searchGridColumn. The full method name is accepted too, since that is what a user sees in the source. Three reserved words are added:
- "all" runs every test in declaration order.
- "queries" runs every test except the ones that write or delete rows.
- "list" prints the names and marks the writing tests.

"queries" matters because create, store, remove and removeByColumnId change data. A user who only wants to look at what the read methods return should not have to type twelve names.

For the names I use a static String array listing the tests in the order the methods are declared. A second, smaller array lists the four writing tests. Dispatch from a name to a call is a plain if/else chain over string literals. I could reach for reflection, looking up name + "_TEST" on the class. But that pulls in java.lang.reflect, wraps every failure in InvocationTargetException, and hides the link between names and methods from anyone reading the file. A switch on strings would need a newer language level than the file's raw ArrayList usage suggests. The if/else chain is long, but it is explicit and checked by the compiler.

Each selected test runs inside a wrapper that catches RuntimeException. GridColumnException handling stays inside the tests, so their own start, success and failure lines are unchanged. The wrapper only adds a line for the case that today kills the run. That line starts with [测试中止] and uses the same GridColumn.<name>() wording as the banners, followed by the exception's toString(), just as the failure lines print te.toString(). The wrapper returns whether the test finished normally, and the runner counts aborts from that.

I deliberately do not route register through the wrapper. register is the ITest entry point, and other framework code probably calls it expecting today's behaviour. Its comment is reworded so that it no longer says it is the only way to run another test. It still correctly says that, under register, an unexpected exception ends the run.

The summary line counts three things: tests run, tests aborted, and names that were not recognised. It does not count passes and failures of GridColumnException. Each test prints those itself, and the tests give the runner no way to learn them without a change to every method. The summary therefore claims only what the runner knows.

An unrecognised name does not stop the run. It prints a [未知测试] line that quotes the argument exactly as typed and points to list, then counts toward the unknown total. Each name is trimmed before matching, so a stray space from a shell script does not turn a valid name into an unknown one. An empty argument trims to an empty string and is reported as unknown. Matching is case-sensitive, like the method names themselves.

Some names need care. The two-argument overload test is called getColumnByGridCodeAndTShowModeId1_TEST, and its banner already carries the trailing 1. So the selectable name is getColumnByGridCodeAndTShowModeId1, which matches both the method and the banner, and I note that in its comment. getGridColumnByID and getGridColumnByColumnId differ only in the last part of the name, and both are listed as they stand.

Several comments become false and need mending:
- The file header says main only ever runs the getPKByGridCode test. It now describes the no-argument default and the name-based selection.
- The comment in getPKByGridCode_TEST says it is the only test main reaches. It now says that is true only without arguments.
- The getAllGridColumn_TEST comment says a ClassCastException ends the whole run. It now distinguishes register from the command-line runner.
- main's own comment talked about "the query test". It now speaks of tests in general, because the shared GridColumn built in the constructor serves whichever query tests are selected.

Two examples show the difference.

With no arguments, the present code calls register, which prints the getPKByGridCode start line and then its success or failure line. The new code does exactly the same, with no summary, because the no-argument branch just calls register.

With the arguments getPKByGridCode_TEST and foo, the present code ignores them and runs only getPKByGridCode. The new code does the following:
- It strips the suffix from the first argument and runs getPKByGridCode through the wrapper.
- It prints the unknown-test line for foo.
- It ends with "共运行 1 个测试，其中 0 个因意外异常中止；1 个名称无法识别。"

With queries, twelve of the sixteen tests run, because the four writing tests are skipped.

A check of this harness should pin down a few things:
- The no-argument path produces register's output unchanged.
- all visits the sixteen names in declaration order.
- queries never calls create_TEST, store_TEST, remove_TEST or removeByColumnId_TEST.
- A runtime exception thrown inside one selected test yields an abort line, and the next name still runs.

A further check is that every entry in the name array is reachable in the dispatch chain. A name listed but not dispatched would silently do nothing, so keeping the array and the chain in step is the main maintenance risk. I keep them both in declaration order to make drift easy to spot.

@@ -5,8 +5,11 @@
  * that form. The query tests share one GridColumn kept in a field and call a query with fixed
  * literal arguments. They cast each returned element to GridColumnForm, call allowNull(false) on
  * it and print its toString(). A test counts as passed when no GridColumnException is thrown; no
- * returned values are compared. main builds an instance and calls register, which runs only the
- * getPKByGridCode test.
+ * returned values are compared. Without command-line arguments main builds an instance and calls
+ * register, which runs only the getPKByGridCode test. With arguments, each one names a test (the
+ * method name with or without its _TEST suffix), or is all, queries or list; the named tests run
+ * in turn, an unexpected runtime exception aborts only the test that threw it, and a summary line
+ * closes the run.
  */
 package org.solvelor.application.console.gridcolumn;
 
@@ -23,6 +26,25 @@
 	private GridColumn gridcolumn = null;
 
 	/**
+	 * Names accepted on the command line, one per _TEST method, in the order the methods are
+	 * declared; "all" runs them in this order.
+	 */
+	private static final String[] TEST_NAMES = { "create", "store", "remove",
+			"getAllGridColumn", "getGridColumnByColumnId",
+			"getGridColumnByGridId", "getGridColumnByID", "getPKByGridId",
+			"removeByColumnId", "getGridColumnByGridIdAndDisplayType",
+			"getGridColumnByGridIdAndQueryType",
+			"getGridColumnByGridIdAndSortType", "searchGridColumn",
+			"getColumnByGridCodeAndTShowModeId",
+			"getColumnByGridCodeAndTShowModeId1", "getPKByGridCode" };
+
+	/**
+	 * Tests that write or delete rows; "queries" skips them and "list" marks them.
+	 */
+	private static final String[] WRITE_TEST_NAMES = { "create", "store",
+			"remove", "removeByColumnId" };
+
+	/**
 	 * 构造方法：创建一个 GridColumn 对象
 	 */
 	public GridColumnTest() {
@@ -33,10 +55,53 @@
 	 * 只运行 getPKByGridCode 测试
 	 */
 	public void register() {
-		// To run another test, add its call here. Tests run in call order, and each catches its
-		// own GridColumnException, so one failure does not stop later tests; any other exception
-		// ends the run.
+		// main calls this only when it gets no command-line arguments; to change that default,
+		// add calls here. Tests run in call order, and each catches its own GridColumnException,
+		// so one failure does not stop later tests; any other exception ends the run. Tests
+		// picked by name through runByNames are guarded against such exceptions instead.
 		getPKByGridCode_TEST();
+	}
+
+	/**
+	 * 按名称运行测试。每个名称是测试方法名去掉 _TEST 后缀的部分（带后缀也可识别）；
+	 * all 按声明顺序运行全部测试，queries 只运行不写入数据的测试，list 列出全部名称。
+	 * 全部名称处理完后打印一行汇总。
+	 */
+	public void runByNames(String[] names) {
+		int ran = 0;
+		int aborted = 0;
+		int unknown = 0;
+
+		for (int i = 0; i < names.length; i++) {
+			String name = normalizeTestName(names[i]);
+
+			if ("list".equals(name)) {
+				printTestNames();
+			} else if ("all".equals(name) || "queries".equals(name)) {
+				boolean queriesOnly = "queries".equals(name);
+				for (int j = 0; j < TEST_NAMES.length; j++) {
+					if (queriesOnly && isWriteTest(TEST_NAMES[j])) {
+						continue;
+					}
+					ran++;
+					if (!runGuarded(TEST_NAMES[j])) {
+						aborted++;
+					}
+				}
+			} else if (isKnownTest(name)) {
+				ran++;
+				if (!runGuarded(name)) {
+					aborted++;
+				}
+			} else {
+				unknown++;
+				System.out.println("\n[未知测试] 没有名为 " + names[i]
+						+ " 的测试，可用 list 查看全部测试名称。");
+			}
+		}
+
+		System.out.println("\n[测试汇总] 共运行 " + ran + " 个测试，其中 " + aborted
+				+ " 个因意外异常中止；" + unknown + " 个名称无法识别。");
 	}
 
 	/**
@@ -181,8 +246,9 @@
 
 		try {
 			// The list is a raw ArrayList, so each element is cast below. An element of another
-			// type would throw ClassCastException, which this catch does not handle, and it would
-			// end the whole run.
+			// type would throw ClassCastException, which this catch does not handle. Under
+			// register it ends the whole run; when tests are picked by name on the command line,
+			// the runner reports this test as aborted and goes on to the next one.
 			ArrayList al = gridcolumn.getAllGridColumn();
 
 			for (int i = 0; i < al.size(); i++) {
@@ -485,7 +551,7 @@
 			String gridId = "";
 			// Arguments go in the order columnId, then gridId. The banner adds a trailing 1 to the
 			// method name only so this run's output can be told apart from the three-argument
-			// test's.
+			// test's; the same name with the trailing 1 selects this test on the command line.
 			ArrayList al = gridcolumn.getColumnByGridCodeAndTShowModeId(
 					columnId, gridId);
 
@@ -511,8 +577,8 @@
 				.println("\n[开始测试] GridColumn.getPKByGridCode() 方法测试开始..");
 
 		try {
-			// This is the only test main reaches. The grid code is a fixed literal held in a local
-			// named gridId and passed to getPKByGridCode.
+			// This is the only test main runs when started without arguments. The grid code is a
+			// fixed literal held in a local named gridId and passed to getPKByGridCode.
 			String gridId = "A1BC";
 			ArrayList al = gridcolumn.getPKByGridCode(gridId);
 
@@ -533,11 +599,116 @@
 	}
 
 	/**
-	 * java方法测试入口
+	 * 去掉首尾空白和 _TEST 后缀，得到用于匹配的测试名称
+	 */
+	private static String normalizeTestName(String name) {
+		String testName = name.trim();
+		if (testName.endsWith("_TEST")) {
+			testName = testName.substring(0, testName.length()
+					- "_TEST".length());
+		}
+		return testName;
+	}
+
+	private static boolean isKnownTest(String name) {
+		return contains(TEST_NAMES, name);
+	}
+
+	private static boolean isWriteTest(String name) {
+		return contains(WRITE_TEST_NAMES, name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列出可按名称运行的测试，写入数据的测试另加标记
+	 */
+	private static void printTestNames() {
+		System.out.println("\n[测试列表] 可运行的测试：");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (isWriteTest(TEST_NAMES[i])) {
+				System.out.println("  " + TEST_NAMES[i] + " （写入数据）");
+			} else {
+				System.out.println("  " + TEST_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * 运行一个测试。GridColumnException 仍由测试自己处理；其它运行时异常在这里报告为中止，
+	 * 后续测试照常运行。
+	 * 
+	 * @return 测试正常结束时返回 true，因运行时异常中止时返回 false
+	 */
+	private boolean runGuarded(String name) {
+		try {
+			invokeTest(name);
+			return true;
+		} catch (RuntimeException re) {
+			System.out.println("[测试中止] GridColumn." + name
+					+ "() 方法测试因意外异常中止！\n" + re.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 调用与名称对应的测试方法；名称须是 TEST_NAMES 中的一个
+	 */
+	private void invokeTest(String name) {
+		if ("create".equals(name)) {
+			create_TEST();
+		} else if ("store".equals(name)) {
+			store_TEST();
+		} else if ("remove".equals(name)) {
+			remove_TEST();
+		} else if ("getAllGridColumn".equals(name)) {
+			getAllGridColumn_TEST();
+		} else if ("getGridColumnByColumnId".equals(name)) {
+			getGridColumnByColumnId_TEST();
+		} else if ("getGridColumnByGridId".equals(name)) {
+			getGridColumnByGridId_TEST();
+		} else if ("getGridColumnByID".equals(name)) {
+			getGridColumnByID_TEST();
+		} else if ("getPKByGridId".equals(name)) {
+			getPKByGridId_TEST();
+		} else if ("removeByColumnId".equals(name)) {
+			removeByColumnId_TEST();
+		} else if ("getGridColumnByGridIdAndDisplayType".equals(name)) {
+			getGridColumnByGridIdAndDisplayType_TEST();
+		} else if ("getGridColumnByGridIdAndQueryType".equals(name)) {
+			getGridColumnByGridIdAndQueryType_TEST();
+		} else if ("getGridColumnByGridIdAndSortType".equals(name)) {
+			getGridColumnByGridIdAndSortType_TEST();
+		} else if ("searchGridColumn".equals(name)) {
+			searchGridColumn_TEST();
+		} else if ("getColumnByGridCodeAndTShowModeId".equals(name)) {
+			getColumnByGridCodeAndTShowModeId_TEST();
+		} else if ("getColumnByGridCodeAndTShowModeId1".equals(name)) {
+			getColumnByGridCodeAndTShowModeId1_TEST();
+		} else if ("getPKByGridCode".equals(name)) {
+			getPKByGridCode_TEST();
+		}
+	}
+
+	/**
+	 * java方法测试入口。不带参数时只运行 register 中的测试；带参数时每个参数是一个测试名称，
+	 * 或 all、queries、list 之一，见 runByNames。
 	 */
 	public static void main(String[] args) {
-		// The constructor creates the shared GridColumn before register runs, so the query test
-		// has an instance to call.
-		new GridColumnTest().register();
+		// The constructor creates the shared GridColumn before any test runs, so the query tests
+		// have an instance to call.
+		GridColumnTest test = new GridColumnTest();
+		if (args.length == 0) {
+			test.register();
+		} else {
+			test.runByNames(args);
+		}
 	}
 }
